The system back key leaves the web view immediately, even after the user has followed several links inside it or has a video playing fullscreen. The user expects back to close the fullscreen video first, then return to the previously visited page, and only leave once they are on the first page. Today the way back is lost, and so is the whole visited trail whenever the activity is recreated, for example on rotation, because the page restarts from the original address. The on-screen back button should keep leaving directly as it does now.

The activity loads the address from the "url" extra into `htmlview`, and its `WebViewClient` keeps every followed link inside that same view. So after a few taps the WebView has a real back/forward history. Nothing in the activity reads that history, though. There is no `onBackPressed` override, so the system back key falls through to the default activity behaviour and finishes the activity at once. A user who opened a page from the mission or unlock question screens, tapped into a linked article and pressed back lands on the question screen, not on the page they came from.

The fullscreen video path has the same gap. `MyChrome.onShowCustomView` lays the player over the decor view, switches to immersive flags and saves the original UI visibility and orientation so that `onHideCustomView` can restore them. Today `onHideCustomView` is called only by the WebView itself, when the page exits fullscreen, and by `onShowCustomView` when a second show request arrives while a view is displayed. Pressing back while the player is on top does not close the video. It tears the whole activity down with the player still attached.

I want the system back key to work in three steps. If a fullscreen view is showing, hide it. Otherwise, if `htmlview.canGoBack()`, call `goBack()`. Otherwise, leave. To ask the first question, the activity needs the `MyChrome` instance it installs. So I keep it in a field, `chrome`, set where `setWebChromeClient` is called now. I also give `MyChrome` a small `isShowingCustomView()` that reports whether `mCustomView` is non-null. That is the exact condition `getDefaultVideoPoster` and `onShowCustomView` already test.

Calling `onHideCustomView` from outside is safe only when a view is showing. It dereferences `mCustomViewCallback`, and that callback is stored in the same branch of `onShowCustomView` that sets `mCustomView`. Checking `isShowingCustomView()` first guarantees the callback is there. It also means the WebView is told through `onCustomViewHidden()`, and the saved orientation and UI flags come back exactly as they do on a page-initiated exit.

For the final step I call `super.onBackPressed()` rather than reusing the `btvolver` logic. The on-screen button blanks the page, sets `htmlview` to null and finishes. Because of that null, `onDestroy` skips `htmlview.destroy()`. The system back key currently ends in the default finish, which lets `onDestroy` blank and destroy the WebView. I keep that path unchanged for the last back press, so leaving from the first page behaves exactly as every back press does today. The on-screen button stays as it is and still leaves in one tap. That is useful as a quick way out and is what the task asks for.

The history also has to survive recreation. `onCreate` reads the extra and `inicializarVista` always ends with `htmlview.loadUrl(url)`. On a configuration change the activity is rebuilt and the user is dropped back on the first page with an empty history, which would make the new back behaviour pointless after a rotation. I save the WebView state in `onSaveInstanceState` through `htmlview.saveState(outState)`. I also pass `savedInstanceState` into `inicializarVista`, which only loads `url` when there is no saved bundle or when `restoreState` returns null, meaning the restore failed. `saveState` keeps the back/forward list, not the rendered content, so the restored view reloads the current entry. That is acceptable here. The guard on `htmlview != null` in the save matters because the on-screen button nulls the field before `finish()`, and a save could in principle still follow.

There is a similar concern in `onBackPressed`. After `btvolver` has run, `htmlview` is null while the activity is finishing. If a back press arrives in that window, I simply defer to `super.onBackPressed()` instead of touching the field.

Take an example where the extra is page A, the user taps to B and then to C. Today, pressing back on C finishes the activity, and the caller's screen shows. With the new lines, the first press goes to B, the second to A, and the third finds `canGoBack()` false and finishes as before, with `onDestroy` still blanking and destroying the view. In a second example, a video on B is fullscreen. Today back closes the activity under the player. With the new lines, the first press removes the player from the decor view, restores the saved flags and orientation and notifies the WebView, and the next press goes back to A.

The header comment currently says "The back button and onDestroy both blank the page". That becomes misleading once the system key navigates, so I reword it to describe the three-step back key and to say that it is the on-screen button, along with `onDestroy`, that blanks the page.

A test should pin down several things: back with history calls `goBack` and keeps the activity alive; back on the first page finishes it; back during fullscreen calls `onCustomViewHidden` and restores the requested orientation; and after recreation with a saved bundle the first page is not reloaded and `canGoBack()` is still true. I would also check that the on-screen button still finishes in one tap from a deep page.

@@ -2,8 +2,10 @@
  * Shows the page whose address comes in the "url" intent extra, in a WebView with JavaScript, zoom
  * and file access enabled, and keeps followed links inside that same view. MyChrome lets web video
  * go fullscreen by laying the player over the window's decor view, then restores the saved UI
- * flags and orientation when it closes. The back button and onDestroy both blank the page before
- * the WebView is released.
+ * flags and orientation when it closes. The system back key first closes a fullscreen video, then
+ * steps back through the pages visited in the view, and only leaves once there is no earlier page;
+ * that history is kept across recreation. The on-screen back button and onDestroy both blank the
+ * page before the WebView is released.
  */
 package com.syvilor.buskalo.activities;
 
@@ -27,6 +29,8 @@
     
     String url; 
 	Button btvolver;
+	// Kept so the back key can ask whether a fullscreen video is showing and close it.
+	MyChrome chrome;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,12 @@
             url=getIntent().getStringExtra("url");
         }        
         
-        inicializarVista();
+        inicializarVista(savedInstanceState);
         inicializarAcciones();
 
 	}	
 
-	private void inicializarVista() {
+	private void inicializarVista(Bundle savedInstanceState) {
 		btvolver=(Button) findViewById(R.id.btvolver);
         
 		htmlview=(WebView) findViewById(R.id.webview);
@@ -58,7 +62,8 @@
 				htmlview.getSettings().setAllowFileAccess(true);
 				htmlview.getSettings().setAppCacheEnabled(true);
 				
-				htmlview.setWebChromeClient(new MyChrome());
+				chrome = new MyChrome();
+				htmlview.setWebChromeClient(chrome);
 				
 				// Loads each followed link in this same WebView instead of passing it to another
 				// app.
@@ -71,7 +76,10 @@
 					}
 					
 				});   
-				htmlview.loadUrl(url);
+				// After a recreation the saved history is restored instead of starting again from url.
+				if (savedInstanceState == null || htmlview.restoreState(savedInstanceState) == null) {
+					htmlview.loadUrl(url);
+				}
 	}
 
 	private void inicializarAcciones() {
@@ -98,6 +106,13 @@
 		private int mOriginalSystemUiVisibility;
 
 		MyChrome() {}
+
+		/**
+		 * Tells whether a fullscreen view from onShowCustomView is currently laid over the window.
+		 */
+		boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
 
 		/**
 		 * Supplies the poster bitmap only while a fullscreen view is shown; otherwise it returns
@@ -152,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * The system back key closes a fullscreen video first, then goes back one page in the WebView's
+	 * history, and only when there is no earlier page does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (htmlview == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (chrome != null && chrome.isShowingCustomView()) {
+			chrome.onHideCustomView();
+			return;
+		}
+		if (htmlview.canGoBack()) {
+			htmlview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (htmlview != null) {
+			htmlview.saveState(outState);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
